An element that stays disconnected raises a fresh disconnection alarm on every connection poll. For OLTs and other non-ONU elements, each poll that reports DISCONNECTED sends another NE_DISCONNECTION event, even when the stored state was already DISCONNECTED. This floods the fault view with duplicates for a single outage. ONUs already alarm only on a real change.

Non-ONU elements should behave the same way. The disconnection or resume event should go out only when the reported state differs from the last known one. A device that stays down should still have its stored and topology state refreshed on each poll.

In the non-ONU branch of handle, a plain ConnectionState value is compared with the cached state from deviceStatusMap. updateDeviceConnectionStatus is called when the new state is DISCONNECTED or differs from the cached one. That method always sends a fault event: NE_DISCONNECTION for a disconnected device, NE_DISCONNECTION_RESUME otherwise. So a device that stays down passes the first half of the condition on every poll and gets a new disconnection event each time. The branch does compute isChanged, but only after the update and then never uses it, so nothing holds the alarm back.

The ONU branch shows the intended pattern. It writes the state and name through updateDeviceConnectionStatusAndMacAndName, and it sends the fault event only when isChanged is true. The class header also says deviceStatusMap decides whether an alarm is raised. For non-ONU devices that is not true today.

I want to keep re-writing the stored and topology state for a device that stays disconnected, because the "断开或状态变化时更新" comment says that is deliberate. So I do not just drop the DISCONNECTED clause from the condition. Instead, the decision to send the event moves into a flag. I add an overload of updateDeviceConnectionStatus that takes a boolean saying whether to send the fault event. The existing two-argument public method stays and delegates with true, so any other caller keeps getting an event on every call, as now.

In the new overload, only the sendInnerEventMessage calls are wrapped in the flag. The getNetworkElement lookups, the DISCONNECTED and NORMAL_CONNECTED counters, the database write, the topology update and the simple-view update all run as before. The counters therefore still count calls by outcome, and their comment stays true. The event, when sent, is still sent before the database write.

In handle, isChanged moves above the update and is computed exactly as before: true when there is no cached state, otherwise true when the states differ. The guard becomes "DISCONNECTED or isChanged". This is equivalent to the old guard, because the old !linkUpStatus.equals(oldLinkUpStatus) is also true when the old state is null. isChanged is passed as the flag.

After a successful update I also store the new state in deviceStatusMap. The ONU path seeds the cache itself, and NeConnectionStatusCheckJob passes true, so the cache is reloaded from the database before each poll anyway. But a caller passing false with plain state values would otherwise compare against a stale cache and repeat the event. The put sits inside the try after the update, so a failed update leaves the old cached state, and if a changed state did not reach the database, the next poll tries again with isChanged still true. The comment saying this branch does not update the cache becomes false, so I rewrite it.

Some examples, taking the cache as already loaded:
- Device A is cached DISCONNECTED and reported DISCONNECTED. Today it is written and gets another NE_DISCONNECTION event. Afterwards it is still written, its topology node is still marked link-down, and no event is sent.
- Device B is cached NORMAL_CONNECTED and reported DISCONNECTED. isChanged is true, so the event goes out in both versions.
- Device C is cached DISCONNECTED and reported NORMAL_CONNECTED. A resume event goes out, as today.
- Device D is cached NORMAL_CONNECTED and reported NORMAL_CONNECTED. It is skipped in both versions.
- A device with no cached state counts as changed and gets its event, which matches the current behaviour.

A test should pin these cases down. Feed handle the same DISCONNECTED state twice with needLoadStatus false. Expect one NE_DISCONNECTION event but two entity updates. Then feed NORMAL_CONNECTED and expect one resume event.

@@ -93,22 +93,25 @@
 			// 非ONU设备处理
 			if (value instanceof ConnectionState) {
 				// A plain state value marks the non-ONU path. The value is compared with the
-				// cached state, which this branch does not update itself.
+				// cached state, and the cache is refreshed once the update succeeds.
 				ConnectionState linkUpStatus = (ConnectionState) value;
 				ConnectionState oldLinkUpStatus = this.deviceStatusMap.get(ne);
-				// 断开或状态变化时更新
-				if (linkUpStatus.equals(ConnectionState.DISCONNECTED) || (!linkUpStatus.equals(oldLinkUpStatus))) {
-					try {
-						this.updateDeviceConnectionStatus(ne, linkUpStatus);
-					} catch (Exception ex) {
-						EqmContext.getLogger().error("updateDeviceConnectionStatus failed", ex);
-					}
-				}
 				boolean isChanged = false;
 				if (oldLinkUpStatus == null) {
 					isChanged = true;
 				} else {
 					isChanged = !linkUpStatus.equals(oldLinkUpStatus);
+				}
+				// 断开或状态变化时更新
+				// A device that stays disconnected is still written again, but the fault event
+				// is only sent when the state actually changed.
+				if (linkUpStatus.equals(ConnectionState.DISCONNECTED) || isChanged) {
+					try {
+						this.updateDeviceConnectionStatus(ne, linkUpStatus, isChanged);
+						this.deviceStatusMap.put(ne, linkUpStatus);
+					} catch (Exception ex) {
+						EqmContext.getLogger().error("updateDeviceConnectionStatus failed", ex);
+					}
 				}
 
 			} else {
@@ -352,17 +355,33 @@
 	 * @param connectionStatus
 	 */
 	public void updateDeviceConnectionStatus(EqNaming neNaming, ConnectionState connectionStatus) {
+		this.updateDeviceConnectionStatus(neNaming, connectionStatus, true);
+	}
+
+	/**
+	 * 更改网元状态，按需发送内部事件
+	 * 
+	 * @param neNaming
+	 * @param connectionStatus
+	 * @param sendEvent
+	 *            whether the disconnection or resume event is sent
+	 */
+	public void updateDeviceConnectionStatus(EqNaming neNaming, ConnectionState connectionStatus, boolean sendEvent) {
 		// The fault event is sent before the database write, so the event still goes out if the
 		// later steps throw.
 		if (connectionStatus == ConnectionState.DISCONNECTED) {
 			// 生成FM界面显示告警,内部事件
 			NetworkElement neElement = eqmService.getNetworkElement(neNaming);
-			fmService.sendInnerEventMessage(neNaming, ProbableCause.NE_DISCONNECTION, false, "");
+			if (sendEvent) {
+				fmService.sendInnerEventMessage(neNaming, ProbableCause.NE_DISCONNECTION, false, "");
+			}
 			neElement = null;
 			DISCONNECTED++;
 		} else {
 			// 生成FM界面显示告警清除,内部事件
-			fmService.sendInnerEventMessage(neNaming, ProbableCause.NE_DISCONNECTION_RESUME, false, "");
+			if (sendEvent) {
+				fmService.sendInnerEventMessage(neNaming, ProbableCause.NE_DISCONNECTION_RESUME, false, "");
+			}
 			NetworkElement neElement = eqmService.getNetworkElement(neNaming);
 			neElement = null;
 			NORMAL_CONNECTED++;
